When the board games page asks the app to scan a QR code with the "getqrcode" action, it only ever hears back on success, through its retrievedQRCode function. If the scan fails, or the code is in a format the scanner rejects, nothing reaches the page. It is left waiting, with no way to reset its UI or explain what went wrong.

The page should be told about these outcomes too. A page that defines a retrievedQRCodeFailed function should receive a reason, "failed" or "invalidformat", plus the scanner's status text when there is one. Pages without that function must behave exactly as today.

The page starts a scan by sending a parameter map whose "action" is "getqrcode", matched ignoring case. The extra parameters handler then calls dispatchGetQrCode on the QR handler that getWebViewClient built. Results come back through onActivityResult, which hands every result to that handler. From there, one of three callbacks fires. onQrCodeReceived loads a javascript: URL that calls retrievedQRCode with the display value escaped by JSONObject.quote. onQrCodeFailed and onQrCodeInvalidFormat have empty bodies.

That asymmetry is the whole problem. Success is the only outcome that crosses back into the page. The page has no timeout or second signal in this flow, so after a failed scan it probably keeps showing whatever "waiting for scan" state it put up. The same happens after a rejected format. onQrCodeInvalidFormat even receives a status string from the handler and throws it away. When exactly onQrCodeFailed fires is decided inside QrCodeParameterHandler; it is probably called for cancelled scans or a missing camera permission, but the page should hear about it in every case.

What I want is a second, optional page callback that mirrors retrievedQRCode for the unhappy paths. I will call it retrievedQRCodeFailed. It takes two arguments: a reason string and the scanner's status. The reason is "failed" when onQrCodeFailed fires and "invalidformat" when onQrCodeInvalidFormat fires. The status is the string handed to onQrCodeInvalidFormat, passed through untouched and escaped, or JavaScript null for the plain failure, which has no status. A page can then tell "try again" apart from "this is not one of our codes" without the app interpreting the status text itself.

Existing pages must not start throwing errors. A page that never defines retrievedQRCodeFailed would otherwise get a ReferenceError each time a scan failed. That is harmless but noisy, and it looks like a bug when debugging the page. So the script checks typeof retrievedQRCodeFailed === 'function' before calling it. For a page without the function, the new script evaluates to nothing, which is exactly today's observable behaviour.

I considered reusing retrievedQRCode and calling it with null or an empty string on failure. That needs no new page function, but it changes what existing pages receive. A page that treats any call to retrievedQRCode as a scanned value would try to join or look up a game with an empty code. A separate, guarded function keeps the success contract byte for byte. The success URL stays "javascript:retrievedQRCode(" + JSONObject.quote(displayValue) + ");" because I keep that line as it is.

Escaping follows the pattern already used for the success value: every string that comes from outside the script goes through JSONObject.quote. The reason strings are constants, but I quote them as well so the script is built one way throughout. The status gets special treatment only for null. Android's JSONObject.quote probably turns null into an empty literal, and I would rather hand the page a real null than an empty string it cannot tell apart from an empty status. The page function name and the two reasons become private constants next to HTML_ACTION. The name then appears once in the guard and once in the call, and cannot drift between the two.

The anonymous QrCodeParameterHandler already makes getWebViewClient long. It mixes the handler's callbacks and its delegation overrides with the client setup and the push subscription logic. With the failure callbacks gaining bodies, I move handler creation into a private factory method, createQrCodeParameterHandler. getWebViewClient then only assigns its result to mQrCodeParameterHandler. I keep it an anonymous subclass rather than a named inner class. The file only ever instantiates QrCodeParameterHandler anonymously, and an anonymous class works whether that type is an abstract class or an interface. The overrides for getString, requestPermissions, getContext and startActivityForResult move unchanged, still calling through BoardGamesModuleFragment.this. One handler per getWebViewClient call remains the rule, so the comment that onActivityResult uses the most recent one stays true.

The actual script building goes into a private reportQrCodeFailure(reason, status) on the fragment, not into the anonymous class. The two failure callbacks then become one-liners. The handler calls it as BoardGamesModuleFragment.this.reportQrCodeFailure, the same explicit-outer style the file uses for getString. That also avoids any chance of a same-named member of QrCodeParameterHandler being picked up instead.

Here is an example for a code the scanner rejects, with status "unsupported". Today onQrCodeInvalidFormat("unsupported") does nothing and the page never learns the scan ended. Afterwards the web view loads javascript:if(typeof retrievedQRCodeFailed==='function'){retrievedQRCodeFailed("invalidformat","unsupported");}. A page defining that function receives the two strings. A page that does not define it sees nothing at all.

For a plain failure, onQrCodeFailed() currently does nothing too. Afterwards it produces the same guarded script with retrievedQRCodeFailed("failed",null). A successful scan of "GAME-42" still produces javascript:retrievedQRCode("GAME-42"); exactly as now, and no failure call accompanies it.

Edge cases are few. A status containing quotes or backslashes is escaped by JSONObject.quote, just like a display value is today. A status with non-ASCII characters passes through as the same JSON-style literal. Failure reporting needs the web view in the same state the success path already assumes, so I add no new precondition. Nothing about the push subscription keys, the action matching, getAnchor, getParameters or the three methods the activity calls with pre-quoted arguments is touched. The activity's calls to playersChanged and the way it creates the fragment behave as before.

The header comment describes the QR handler only as passing the decoded value back. I extend it to say that failures and rejected formats reach retrievedQRCodeFailed when the page defines it. That keeps the file's own summary accurate for the next reader and for page authors looking for the contract.

A test should pin down three script strings. Triggering onQrCodeInvalidFormat with a status yields the guarded call with "invalidformat" and the quoted status. onQrCodeFailed yields the guarded call with "failed" and null. onQrCodeReceived still yields the unguarded retrievedQRCode call with the quoted display value. A status containing a double quote should come out escaped inside the literal. A fourth case should check that calling getWebViewClient twice leaves onActivityResult routed to the second handler, which shows that moving creation into the factory method did not change which handler receives results.

@@ -4,7 +4,9 @@
  * handler that subscribes or unsubscribes push channels named from the container token and a page
  * value, and starts a QR scan on the "getqrcode" action. The QR handler created there receives
  * scan results through onActivityResult and passes the decoded value back to the page as a
- * JavaScript call. The activity calls newTurn, playersChanged and gameStatusChanged with arguments
+ * JavaScript call; failed scans and codes in a rejected format are reported to the page's
+ * retrievedQRCodeFailed function, when the page defines one, with a reason and the scanner's
+ * status. The activity calls newTurn, playersChanged and gameStatusChanged with arguments
  * already quoted, and these are pasted into the script text unchanged.
  */
 package com.fennenor.app.modules.boardGames.fragments;
@@ -36,6 +38,12 @@
     public static final String MODULE_NAME = "board_games";
     public static final String HTML_ACTION = "HTML_ACTION";
 
+    // Optional page function told about scans that produced no usable value, and the reasons
+    // passed to it as its first argument.
+    private static final String QR_FAILURE_FUNCTION = "retrievedQRCodeFailed";
+    private static final String QR_FAILURE_SCAN_FAILED = "failed";
+    private static final String QR_FAILURE_INVALID_FORMAT = "invalidformat";
+
     private QrCodeParameterHandler mQrCodeParameterHandler;
 
     public static Fragment newInstance(String sectionName, String... parameters) {
@@ -78,46 +86,7 @@
     public ModuleWebViewClient getWebViewClient() {
         // A new QR handler is created on each call, and onActivityResult uses the most recent one,
         // so this method must have run before a scan result arrives.
-        mQrCodeParameterHandler = new QrCodeParameterHandler() {
-            @Override
-            public void onQrCodeReceived(Barcode qrCode) {
-                // the scanned value is passed as an escaped JS string literal
-                webView.loadUrl("javascript:retrievedQRCode(" + JSONObject.quote(qrCode.displayValue) + ");");
-            }
-
-            @Override
-            public void onQrCodeFailed() {
-
-            }
-
-            @Override
-            public void onQrCodeInvalidFormat(String status) {
-
-            }
-
-            // These overrides let the handler borrow the fragment's strings, permission requests,
-            // context and activity launching.
-            @Override
-            public String getString(@StringRes int id) {
-                return BoardGamesModuleFragment.this.getString(id);
-            }
-
-            @Override
-            public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-                BoardGamesModuleFragment.this.requestPermissions(permissions, requestCode);
-            }
-
-            @Nullable
-            @Override
-            public Context getContext() {
-                return BoardGamesModuleFragment.this.getContext();
-            }
-
-            @Override
-            public void startActivityForResult(Intent intent, int requestCode) {
-                BoardGamesModuleFragment.this.startActivityForResult(intent, requestCode);
-            }
-        };
+        mQrCodeParameterHandler = createQrCodeParameterHandler();
 
         ModuleWebViewClient webViewClient = super.getWebViewClient();
         // This is only reached for parameter maps that no earlier key in ModuleWebViewClient
@@ -144,6 +113,59 @@
         return webViewClient;
     }
 
+    private QrCodeParameterHandler createQrCodeParameterHandler() {
+        return new QrCodeParameterHandler() {
+            @Override
+            public void onQrCodeReceived(Barcode qrCode) {
+                // the scanned value is passed as an escaped JS string literal
+                webView.loadUrl("javascript:retrievedQRCode(" + JSONObject.quote(qrCode.displayValue) + ");");
+            }
+
+            @Override
+            public void onQrCodeFailed() {
+                BoardGamesModuleFragment.this.reportQrCodeFailure(QR_FAILURE_SCAN_FAILED, null);
+            }
+
+            @Override
+            public void onQrCodeInvalidFormat(String status) {
+                BoardGamesModuleFragment.this.reportQrCodeFailure(QR_FAILURE_INVALID_FORMAT, status);
+            }
+
+            // These overrides let the handler borrow the fragment's strings, permission requests,
+            // context and activity launching.
+            @Override
+            public String getString(@StringRes int id) {
+                return BoardGamesModuleFragment.this.getString(id);
+            }
+
+            @Override
+            public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+                BoardGamesModuleFragment.this.requestPermissions(permissions, requestCode);
+            }
+
+            @Nullable
+            @Override
+            public Context getContext() {
+                return BoardGamesModuleFragment.this.getContext();
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                BoardGamesModuleFragment.this.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private void reportQrCodeFailure(String reason, @Nullable String status) {
+        // The call is guarded so pages that do not define the function behave as before. Both
+        // arguments are escaped JS literals; a missing status is passed as null, not as "".
+        // For example, reason "invalidformat" and status "x" give
+        // retrievedQRCodeFailed("invalidformat","x").
+        String statusLiteral = status == null ? "null" : JSONObject.quote(status);
+        webView.loadUrl("javascript:if(typeof " + QR_FAILURE_FUNCTION + "==='function'){"
+                + QR_FAILURE_FUNCTION + "(" + JSONObject.quote(reason) + "," + statusLiteral + ");}");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         // Every result goes to the QR handler, and the superclass method is not called.
